A diagnostic-layer container can end up holding two copies of the same section, for example after addNewPROTOCOLS is called on a container that already has PROTOCOLS. Every getter, setter and unsetter then silently works only on the first copy. Callers need one call, hasDuplicateSections, that reports whether any section occurs more than once, so they can catch these malformed containers before they use or save them.

Each of the five sections uses the same pattern. The getter, the setter and the unsetter all work on index 0 of the element name. The addNew method always calls add_element_user, even when that section is already present. The only boolean accessor a section has is isSetX, which tests count_elements != 0. A container with one PROTOCOLS and a container with two therefore give the same answer. While the first copy is present, the getter never reaches the second. The class comments already state this gap for every section, but no section accessor reports it.

I want a single query that covers the whole container. The obvious alternatives each have a cost. I could make addNew refuse to append when the section exists, but that changes what current callers get back. I could add five count methods, one per section, but that adds a lot of surface when callers only want to know whether the container is sane. So I will collect the five existing QName constants in a static array and add one method that loops over it. The array goes after the individual constants, so static initialisation order is safe. The method follows the class's own accessor shape: it locks the monitor, calls check_orphaned, and then queries get_store. A detached bean therefore fails the same way the other accessors do.

Edge cases are simple. An empty container has every count at 0, so the result is false. A section that is present once counts as 1, which is not above 1, so it is still false. Nothing else in the class changes.

Take a container with one PROTOCOLS and one ECU-VARIANTS. Today isSetPROTOCOLS and isSetECUVARIANTS are both true. The new query returns false. Now call addNewPROTOCOLS on it. The PROTOCOLS count becomes 2. isSetPROTOCOLS is still just true, but the new query returns true. A test should pin down four cases: calling setPROTOCOLS twice still gives false, because the setter finds or creates the first element. Calling addNew twice gives true. A following unsetPROTOCOLS, which drops index 0, brings it back to false. A fresh, empty container gives false.

@@ -301,6 +301,13 @@
     private static final javax.xml.namespace.QName ECUVARIANTS$8 = new QName("", "ECU-VARIANTS");
     
     /**
+     * All five section names, in declaration order, for checks that must cover every section.
+     */
+    private static final javax.xml.namespace.QName[] SECTIONS$10 = {
+        PROTOCOLS$0, FUNCTIONALGROUPS$2, ECUSHAREDDATAS$4, BASEVARIANTS$6, ECUVARIANTS$8
+    };
+    
+    /**
      * Gets the "PROTOCOLS" element
      */
     public PROTOCOLS getPROTOCOLS()
@@ -703,4 +710,24 @@
             get_store().remove_element(ECUVARIANTS$8, 0);
         }
     }
+    
+    /**
+     * True if any of the five sections occurs more than once, as after an addNew call on a section
+     * that was already present; the getters, setters and unsetters reach only the first copy.
+     */
+    public boolean hasDuplicateSections()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (QName section : SECTIONS$10)
+            {
+                if (get_store().count_elements(section) > 1)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
